When the spell-checker handler decides whether an existing editor highlighter still fits an incoming target model, its own check beyond the generic comparison is the target type. The text that the model highlights plays no part in it. A highlighter initialized for one word can therefore be accepted for a different word of the same length and target type at the same place, and it keeps target data built from the old model. Such a highlighter should no longer match. Where either side has no text to go by, matching should work as it does today.

For a spell-checker target, the word is what the highlighter is about, yet the handler's own part of compare never looks at it. Once the generic comparison has passed, compare reads the stored RiderSpellCheckerTargetData and returns whether model.data.targetType equals data.targetType. Two models for two different words normally share a target type, so that last test does not tell them apart.

This matters because the data under spellCheckerTargetDataKey is built from the model that initialize receives. If compare returns true, the pipeline probably keeps the existing highlighter and does not initialize it again, so the attached data still comes from the earlier model. Whether HighlighterModelAgnosticComparator looks at the text in some form still has to be checked. Even if it does, this handler attaches the data, so it is reasonable for the handler to make sure that the data belongs to the same word.

Take a highlighter initialized from a model whose textToHighlight is "teh". The user overwrites the word with "hte", and a new model arrives with the same offsets and the same target type. Assuming the generic comparison passes, the present code compares two equal target types and returns true. With the new code the target types are still equal, but compare then finds "teh" stored on the highlighter and "hte" in the model, and returns false. If the new model carries "teh" again, both tests pass and the result is true, as it is now.

The fix is to have initialize record textToHighlight on the highlighter next to the target data, and to have compare check it last. Reading the current document text under the highlighter would not help: after the overwrite the document already says "hte", which agrees with the new model and says nothing about the model that the attached data came from. The text has to be captured when the data is attached. I prefer a separate private key to reading the text through RiderSpellCheckerTargetData, because I would first have to check what that class exposes besides targetType. The existing key keeps its name, type and content, so anything else that reads it is unaffected.

Missing text needs a deliberate rule. I treat textToHighlight as possibly null, and a null on either side means that there is nothing to compare, not that the words differ. If the highlighter stores "teh" and the model has no text, or the other way round, the result is whatever the target types give, exactly as today. Being stricter would reject highlighters merely because one model came without text, and they would probably be recreated for no benefit. The price is that a highlighter initialized without text can still be accepted for another word, which is no worse than the present behaviour.

Initialization writes the text unconditionally, including when it is null. Passing null to putUserData clears the entry, so a highlighter that is initialized a second time from a model without text does not keep the word from the first time. The comparison itself is plain string equality, so "Teh" and "teh" count as different words. That suits spell checking, where case can decide whether a word is correct.

The order inside compare stays sensible. A highlighter without target data is still rejected before the text is considered, and a differing target type still gives false whatever the text is. The only outcome that changes is the one where everything matched before and two known texts differ. The header comment should say that the text is attached and compared as well. A model rebuilt by move should keep matching as long as it carries its text along, which it should continue to do.

A test should initialize a highlighter with "teh" and pin down four results for models that are otherwise equal: true for "teh", false for "hte", true for a model without text, and false for "teh" with another target type. A further case should initialize the highlighter without text and expect a match for "hte". It is also worth initializing the same highlighter twice, first with "teh" and then without text, to confirm that the old word no longer causes a rejection.

@@ -1,9 +1,9 @@
 /*
  * Plugs spell-checker target highlighter models into the protocol highlighter pipeline. accept
- * selects these models, and initialize attaches their target data to the editor highlighter.
- * compare matches a model against an existing highlighter, and move rebuilds a model at new
- * offsets. Every method except accept casts the model, so each relies on accept having returned
- * true first.
+ * selects these models, and initialize attaches their target data and highlighted text to the
+ * editor highlighter. compare matches a model against an existing highlighter by target type and
+ * text, on top of the generic comparison, and move rebuilds a model at new offsets. Every method
+ * except accept casts the model, so each relies on accept having returned true first.
  */
 package com.jetbrains.rider.spellChecker
 
@@ -26,6 +26,8 @@
             spellCheckerTargetDataKey,
             RiderSpellCheckerTargetData(model)
         )
+        // Written even when it is null, so that no text from an earlier model is left behind.
+        highlighter.putUserData(targetTextKey, model.textToHighlight)
     }
 
     override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
@@ -38,7 +40,28 @@
         val data = highlighter.getUserData(spellCheckerTargetDataKey)
             ?: return false
 
-        return model.data.targetType == data.targetType
+        if (model.data.targetType != data.targetType)
+            return false
+
+        return isSameTargetText(model, highlighter)
+    }
+
+    /**
+     * Tells whether the model highlights the same text as the model that the highlighter was
+     * initialized from. The target data on the highlighter belongs to that earlier model, so it
+     * must not be reused for another word. When either text is unknown, there is nothing to
+     * compare and the texts count as the same.
+     */
+    private fun isSameTargetText(
+        model: SpellCheckerTargetRangeHighlighterModel,
+        highlighter: RangeHighlighter
+    ): Boolean {
+        val newText = model.textToHighlight
+            ?: return true
+        val attachedText = highlighter.getUserData(targetTextKey)
+            ?: return true
+
+        return newText == attachedText
     }
 
     /**
@@ -69,5 +92,11 @@
          * Key under which initialize stores the data that compare later reads back.
          */
         val spellCheckerTargetDataKey = Key.create<RiderSpellCheckerTargetData>("RiderSpellCheckerTargetDataKey")
+
+        /**
+         * Key under which initialize stores the text of the model that the target data was built
+         * from. It is absent when that model had no text.
+         */
+        private val targetTextKey = Key.create<String>("RiderSpellCheckerTargetTextKey")
     }
 }
